When two lock privilege objects are compared and found unequal, nothing says which field made the difference. The same is true when a privilege is parcelled between components: there is no trace of what was written or read. The writer and reader must keep the same field order, so drift between them would go unnoticed. Add opt-in diagnostics that name the differing field in a failed comparison and report what a parcel round trip wrote and read. Keep user names and avatar addresses out of the log. Do not change any comparison result or the parcel format.

Today `equals` folds five primitive comparisons into one long `||` condition: `lock_id`, `isHead`, `cTime`, `remoteLocking` and `enable`. After that it runs the three-way `backLocking` check and the two `TextUtils.isEmpty`-based checks for `nickname` and `avatar`. Every failing branch just returns false. A caller that sees two privileges as different has no way to learn why. This matters here because the class has deliberate quirks. `avatarMd5` is ignored, `backLocking` treats null as a state of its own, and an empty name counts as equal to a null one. A surprising result usually comes from one of those rules, and the code gives no hint which one fired.

The parcel side has a similar gap. `writeToParcel` and the `Parcel` constructor must agree on field order, and `avatarMd5` sits before `cTime` there, out of declaration order. If the two sides ever drift, the reader just picks up shifted values. Nothing records what was written or how much of the parcel was consumed. `DLockAdapterInfo` reads its `base` through `readParcelable`, so a mismatch would surface far away from this class.

I want per-field reporting in `equals`. That means splitting the combined primitive condition into one check per field, so each has its own exit that can name the field. The order of checks does not affect the result, because every exit returns false and the method only returns true if all checks pass. The `backLocking`, `nickname` and `avatar` conditions stay exactly as they are. Only their return statements change.

Each exit goes through a small private helper. It takes the other object, the field name and an optional detail string. It logs at debug level when `Log.isLoggable(TAG, Log.DEBUG)` is true and always returns false, so every branch reads `return logMismatch(...)` and the boolean result cannot change. For primitive fields and `backLocking` the detail holds both values. Concatenating a null `Boolean` gives "null", so no null check is needed. For `nickname` and `avatar` I pass null and log only the field name. These hold a user's display name and avatar url, which have no place in a device log.

I considered logging every `equals` call, including the null and type checks at the top. `equals` is probably called often, for example when adapters compare lists of privileges. Logging there would mostly produce noise, and a null argument is not interesting. So only the field mismatches after the cast are reported, and the first guard stays silent. The detail string is built before the loggable check, but only on the mismatch path, and that cost is trivial.

For the parcel, I record `dataPosition()` before the first write and report the difference after the last one. The constructor does the same for reads. If the writer and reader disagree, the two byte counts can still match, because reading the same fields in a different order consumes the same bytes, so the logged field values are what catch order drift. Each message also carries `lock_id`, `enable`, `remoteLocking` and `backLocking`. This logging is at verbose level, since parcelling happens on every hand-off. Reading `dataPosition()` does not move the cursor, so the bytes and their order stay identical and the parcel format is unchanged.

The `clone` fallback currently calls `e.printStackTrace()`. That output goes to stderr without a tag, which is easy to miss on a device. I replace it with `Log.e(TAG, ..., e)`, which keeps the stack trace, adds the `lock_id` being cloned, and states that an empty instance is returned. This branch should never run because the class implements `Cloneable`. If it ever does, the caller in `DLockAdapterInfo` silently gets a blank `base`, and an error-level log entry is warranted. It is the only new message that is not opt-in.

The tag is the class's simple name, "DLockPrivilegeBaseInfo". That is 22 characters, within the 23-character limit `Log.isLoggable` enforces on older platform versions. By default `isLoggable` only passes INFO and above. The debug and verbose messages therefore stay silent until someone raises the level for this tag through the usual log property. Normal builds pay only for the `isLoggable` call. I need one new import, `android.util.Log`, next to the existing `android.text.TextUtils`.

Consider an example. Take two infos that are identical except for `cTime`: `lock_id` 5 on both, one with `cTime` 1000 and the other 2000. Today `equals` returns false and says nothing. Afterwards it still returns false, and with debug enabled it logs "equals false, lock_id 5/5 differ in cTime (1000 vs 2000)".

A second example: same `lock_id` 7, `backLocking` null on one side and false on the other. Today that is a silent false from the `backLocking` block. Afterwards the result is the same, with the message "equals false, lock_id 7/7 differ in backLocking (null vs false)". A nickname of "" against null still compares equal and logs nothing. A nickname of "a" against "b" logs "differ in nickname" without either name.

Edge cases are few. The `instanceof` check guarantees `info` is non-null before the helper touches `other.lock_id`. `backLocking.equals` is reached only when `this.backLocking` is non-null, exactly as now. The constructor logs after all fields are assigned, so the message reflects the final state.

A test should pin down that `equals` returns the same value as before for each single-field difference. It should cover null versus empty strings and all three `backLocking` states, and confirm that `avatarMd5` alone still does not matter. It should also round-trip an instance through a `Parcel` and check that every field survives, with `backLocking` as null, true and false. Log output itself needs no assertion beyond the helper always returning false.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 门锁权限基本信息
  */
 
 public class DLockPrivilegeBaseInfo implements Parcelable,Cloneable{
+
+    private static final String TAG = "DLockPrivilegeBaseInfo";
 
     public int lock_id;//门锁的权限id
 
@@ -54,7 +57,7 @@
             // so the copy is independent.
             info = (DLockPrivilegeBaseInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed for lock_id=" + lock_id + ", returning empty info", e);
             info = new DLockPrivilegeBaseInfo();
         }
         return info;
@@ -68,15 +71,25 @@
 
         DLockPrivilegeBaseInfo info = (DLockPrivilegeBaseInfo)obj;
         // avatarMd5 is not compared, so two objects that differ only in that checksum are equal.
-        if (this.lock_id != info.lock_id || this.isHead != info.isHead
-                || this.cTime != info.cTime || this.remoteLocking != info.remoteLocking
-                || this.enable != info.enable) {
-            return false;
+        if (this.lock_id != info.lock_id) {
+            return logMismatch(info, "lock_id", this.lock_id + " vs " + info.lock_id);
+        }
+        if (this.isHead != info.isHead) {
+            return logMismatch(info, "isHead", this.isHead + " vs " + info.isHead);
+        }
+        if (this.cTime != info.cTime) {
+            return logMismatch(info, "cTime", this.cTime + " vs " + info.cTime);
+        }
+        if (this.remoteLocking != info.remoteLocking) {
+            return logMismatch(info, "remoteLocking", this.remoteLocking + " vs " + info.remoteLocking);
+        }
+        if (this.enable != info.enable) {
+            return logMismatch(info, "enable", this.enable + " vs " + info.enable);
         }
 
         if ((this.backLocking == null && info.backLocking != null) ||
                 (this.backLocking != null && !this.backLocking.equals(info.backLocking))) {
-            return false;
+            return logMismatch(info, "backLocking", this.backLocking + " vs " + info.backLocking);
         }
 
         // TextUtils.isEmpty makes null and "" interchangeable: a null nickname equals an empty
@@ -84,14 +97,27 @@
         // same rule.
         if ((TextUtils.isEmpty(this.nickname) && !TextUtils.isEmpty(info.nickname))||
                 (!TextUtils.isEmpty(this.nickname) && !this.nickname.equals(info.nickname))) {
-            return false;
+            return logMismatch(info, "nickname", null);
         }
         if ((TextUtils.isEmpty(this.avatar) && !TextUtils.isEmpty(info.avatar)) ||
                 (!TextUtils.isEmpty(this.avatar) && !this.avatar.equals(info.avatar))) {
-            return false;
+            return logMismatch(info, "avatar", null);
         }
 
         return true;
+    }
+
+    /**
+     * Reports which field made equals fail, at debug level, and always returns false so that
+     * equals can return its result directly. Text fields are named without their values to keep
+     * user names and avatar urls out of the log.
+     */
+    private boolean logMismatch(DLockPrivilegeBaseInfo other, String field, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "equals false, lock_id " + lock_id + "/" + other.lock_id
+                    + " differ in " + field + (detail == null ? "" : " (" + detail + ")"));
+        }
+        return false;
     }
 
     public void clean(){
@@ -120,6 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.lock_id);
         dest.writeByte(this.isHead ? (byte) 1 : (byte) 0);
         dest.writeString(this.nickname);
@@ -131,9 +158,16 @@
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.remoteLocking ? (byte) 1 : (byte) 0);
         dest.writeValue(this.backLocking);
+        // The byte count should match the one logged by the Parcel constructor for the same object.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel lock_id=" + lock_id + " enable=" + enable
+                    + " remoteLocking=" + remoteLocking + " backLocking=" + backLocking
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected DLockPrivilegeBaseInfo(Parcel in) {
+        int start = in.dataPosition();
         this.lock_id = in.readInt();
         this.isHead = in.readByte() != 0;
         this.nickname = in.readString();
@@ -143,6 +177,11 @@
         this.enable = in.readByte() != 0;
         this.remoteLocking = in.readByte() != 0;
         this.backLocking = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel lock_id=" + lock_id + " enable=" + enable
+                    + " remoteLocking=" + remoteLocking + " backLocking=" + backLocking
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Creator<DLockPrivilegeBaseInfo> CREATOR = new Creator<DLockPrivilegeBaseInfo>() {
